Published course evaluation reports can only be fetched by a logged-in user who is allowed to view them. An anonymous visitor, or a logged-in user without that permission, gets no document at all, even for a report that has been published. The comment in the document handler already calls the authenticated path the internal consultation that must be tried first, but the public consultation it implies never happens. A published report should be downloadable by anyone as its main document. The private and semi-private documents and the unpublished preview must stay internal.

Today the handler for the "publicacaoRAC" document has exactly one branch that can produce a document. The session must be logged in and `relatorioRules.canVisualizarRAC(getFuncionarioUser(), rac)` must be true. Inside that branch, a report whose estado equals `EstadoRUC.PUBLICADA.getId()` is served from the repository. It uses its private id, then its semi-private id, and finally the main id from `rac.getIdDocumento()`. Any other state is rendered on the fly by `relatorioRules.gerarModelo` into a PDF with an inline Content-Disposition. If the branch condition fails, `documentResponse` keeps its initial null and the method returns null. The comment on the declaration says exactly this.

The two Portuguese comment lines above the condition state that an authenticated session is the internal consultation of the report and must be checked first. "First" implies a second path: the public consultation of a report that has reached the published state. That path does not exist. A published report is the one state meant to be consulted, and it cannot be reached by anyone outside the internal audience. That is the gap I want to close.

The public consultation has to be narrow. Publication is the only state that ever serves a stored document, so it is the only state the public side may see. The preview produced by `gerarModelo` exists for the internal workflow and honours the watermark setting from RACConfiguration. It must not leak to anonymous visitors. The private and semi-private documents are, by their names, not meant for everyone. The existing order puts them ahead of the main id, which makes the main document the one that represents the report outside the restricted audience. So the public path serves `rac.getIdDocumento()` for a published report and nothing else.

The obvious alternative is to widen the existing condition, for example by accepting published reports for anonymous sessions inside the same if. That would drag the public request through the private, semi-private and main id cascade and serve the private document to anyone. It would also put an unpublished report in front of the preview generator. Keeping two separate branches mirrors what the comment describes and keeps the restricted ids out of the public side.

I also want the method to stop being one long nested block. The internal branch already holds two sub-cases, the repository lookup and the on-the-fly rendering. Adding a third path inline would make it harder to read. I split the logic into small private helpers. `isPublicado` holds the single estado comparison that both consultations now share. `getDocumentoConsultaInterna` keeps the current cascade unchanged. `gerarPreVisualizacao` holds the PDF generation, the `DocumentResponseGenericImpl` set-up and the inline header. `getDocumentoConsultaPublica` holds the new rule. The handler itself then only looks up the report, handles the missing case and chooses between the two consultations.

Moving the code must not change what the internal consultation returns. The helper starts `id` at `rac.getIdDocumento()` and overrides it with the private id, or else the semi-private id, exactly as before. It then builds `new DocumentResponseRepositoryImpl(id)`. When all three ids are null, it still passes null to the repository implementation, as the current lines do. I leave that untouched because it is internal behaviour and not part of this task. The preview helper calls `gerarModelo` with the same three arguments, wraps the bytes in the same `ByteArrayInputStream` and builds the same `DocumentResponseGenericImpl("", "application/pdf")`. It sets the same inline Content-Disposition built from `getFileName()`. The unchecked map put moves into that helper, so it gets its own `@SuppressWarnings("unchecked")`. I leave the annotation on the handler as it is.

Exceptions keep their path. The helpers declare `throws Exception` because I do not want to guess what `gerarModelo` or the repository constructor declare. Every call still happens inside the handler's try block, so any failure still ends as `new RucException(e)`, the type the error view is bound to. The missing report case is untouched. It still stores "errorMessage" with `messages.get("naoExisteRuc")` and throws, and that throw is still wrapped once more by the catch.

The condition order matters for anonymous sessions. `getFuncionarioUser()` reads the user preferences from the injected context. Because `isLogged()` is evaluated first with `&&`, an anonymous request never reaches it. The public branch needs no user at all, so anonymous requests do not touch the preferences or the injected users.

A logged-in user who fails `canVisualizarRAC` now falls through to the public consultation as well. That is intended: such a user is, for this report, just a member of the public. They get the main document of a published report and nothing for any other state, the same as an anonymous visitor.

The public branch returns null in two cases: the report is not published, or the main id is null. Passing a null id to the repository for a visitor would only produce an unclear failure. Returning null keeps the current outcome for requests that cannot be served. The declaration comment becomes false, so I rewrite it to say that null now means the public consultation found no published main document. The `Long id` local in the handler has no use left once the cascade lives in its helper, so it goes away. The class header comment also has to change, because it says only a logged-in permitted user gets a document. I reword it to describe both consultations.

Take an example under the present lines. An anonymous session asks for a report whose estado is the PUBLICADA id, with idDocumento 42, idDocumentoPrivado 7 and no semi-private id. `isLogged()` is false, so the method returns null. Under the new lines the internal branch is skipped and the public one sees a published report with main id 42. It returns a repository response for 42. It never serves 7, which an authorised logged-in user still receives for the same report, exactly as today.

A second example is a logged-in user without permission on a report that is not yet published. Today that is null. With the new lines the public consultation sees an unpublished report and also returns null, and `gerarModelo` is never invoked. The same user with permission still gets the freshly generated preview.

A test should pin down these cases. An anonymous request for a published report gets a repository response with the main id, never the private or semi-private one. An anonymous request for an unpublished report, or a published one with no main id, gets null without calling the preview generator. An authorised logged-in request behaves as before for both the published cascade and the preview. A missing report still records the error message and surfaces as a RucException.

@@ -1,11 +1,13 @@
 /*
  * Serves a course evaluation report as a PDF for the "publicacaoRAC" document request. The report
  * is looked up through RelatorioCursoRules from the institution, academic year, course and model
- * parameters. A missing report records an error message and throws. Otherwise only a logged-in
- * user allowed to view the report gets a document. A published report is streamed from the
- * document repository by id, and any other state is rendered on the fly. Every exception,
- * including the one raised for a missing report, is rethrown wrapped in a new RucException, the
- * type the error view is bound to.
+ * parameters. A missing report records an error message and throws. A logged-in user allowed to
+ * view the report gets the internal consultation: a published report is streamed from the
+ * document repository by its private, semi-private or main id, and any other state is rendered on
+ * the fly. Every other request gets the public consultation, which streams only the main document
+ * of a published report and gives no document otherwise. Every exception, including the one
+ * raised for a missing report, is rethrown wrapped in a new RucException, the type the error view
+ * is bound to.
  */
 package pt.bratevex.siges.entities.rac.home;
 
@@ -100,14 +102,76 @@
 			return funcionarioUser;
 	}
 	
+	/**
+	 * Only the PUBLICADA state serves a stored document, in both consultations.
+	 */
+	private final boolean isPublicado(RelatorioCurso rac)
+	{
+		return EstadoRUC.PUBLICADA.getId().equals(rac.getEstado());
+	}
+	
+	/**
+	 * Internal consultation, for a logged-in user allowed to view the report. A published report is
+	 * served by its private id, then its semi-private id, and only then its main id; any other state
+	 * produces a freshly generated preview.
+	 */
+	private final IDocumentResponse getDocumentoConsultaInterna(RelatorioCursoRules relatorioRules, RelatorioCurso rac)
+			throws Exception
+	{
+		if (!isPublicado(rac))
+			return gerarPreVisualizacao(relatorioRules, rac);
+		
+		// Order matters: a report with both ids set is served by its private document.
+		Long id = rac.getIdDocumento();
+		if (rac.getIdDocumentoPrivado() != null)
+			id = rac.getIdDocumentoPrivado();
+		else if (rac.getIdDocumentoSemiprivado() != null)
+			id = rac.getIdDocumentoSemiprivado();
+		
+		return new DocumentResponseRepositoryImpl(id);
+	}
+	
+	/**
+	 * Public consultation, for anonymous sessions and users not allowed the internal one. Only the
+	 * main document of a published report is served; the private and semi-private documents and
+	 * the preview are never exposed here, and null is returned when there is nothing to serve.
+	 */
+	private final IDocumentResponse getDocumentoConsultaPublica(RelatorioCurso rac)
+			throws Exception
+	{
+		if (isPublicado(rac) && rac.getIdDocumento() != null)
+			return new DocumentResponseRepositoryImpl(rac.getIdDocumento());
+		
+		return null;
+	}
+	
+	/**
+	 * Renders the report on the fly as an inline PDF. Whether the preview carries a watermark comes
+	 * from RACConfiguration; the stage itself is handed to the generator.
+	 */
+	@SuppressWarnings("unchecked")
+	private final IDocumentResponse gerarPreVisualizacao(RelatorioCursoRules relatorioRules, RelatorioCurso rac)
+			throws Exception
+	{
+		ByteArrayOutputStream outStream = relatorioRules.gerarModelo(rac, RACConfiguration.getInstance().getMostrarMarcaAguaPreVisualizacao(), (IStageInstance)this);
+		
+		ByteArrayInputStream inputStream  = new ByteArrayInputStream(outStream.toByteArray());
+		
+		IDocumentResponse documentResponse = new DocumentResponseGenericImpl("", "application/pdf");
+		((DocumentResponseGenericImpl) documentResponse).setData(inputStream);
+		// The inline disposition asks the browser to show the PDF in place rather than download it.
+		documentResponse.getHeaders().put("Content-Disposition", "inline;filename=\""+documentResponse.getFileName()+"\"");
+		
+		return documentResponse;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@OnDocument("publicacaoRAC")
 	public IDocumentResponse getPublicacaoRUC(IDIFContext context) throws RucException
 	{
-		// Stays null when the session is not logged in or the user may not view the report, so the
+		// Stays null only when the public consultation finds no published main document, so the
 		// method then returns null.
 		IDocumentResponse documentResponse = null;	
-		Long	id = null;
 		
 		try
 		{
@@ -126,39 +190,13 @@
 				//Sessão autenticada é consulta interna do rac.
 				//Esta deve ser percorrida em primeiro lugar
 				if(context.getSession().isLogged() && relatorioRules.canVisualizarRAC(getFuncionarioUser(), rac))
-				{	
-					// The main document id is the fallback, kept only when neither the private nor
-					// the semi-private id is set.
-					id = rac.getIdDocumento();
-				
-					// Only the PUBLICADA state serves a stored document; any other state produces
-					// a freshly generated preview.
-					if(EstadoRUC.PUBLICADA.getId().equals(rac.getEstado())){
-						
-						// Order matters: a report with both ids set is served by its private
-						// document.
-						if (rac.getIdDocumentoPrivado() != null)
-							id = rac.getIdDocumentoPrivado();
-						else if (rac.getIdDocumentoSemiprivado() != null)
-							id = rac.getIdDocumentoSemiprivado();
-							
-							
-						documentResponse = new DocumentResponseRepositoryImpl(id);
-					
-					} else {
-						
-						// Whether the preview carries a watermark comes from RACConfiguration; the
-						// stage itself is handed to the generator.
-						ByteArrayOutputStream outStream = relatorioRules.gerarModelo(rac, RACConfiguration.getInstance().getMostrarMarcaAguaPreVisualizacao(), (IStageInstance)this);
-						
-						ByteArrayInputStream inputStream  = new ByteArrayInputStream(outStream.toByteArray());
-						
-						documentResponse = new DocumentResponseGenericImpl("", "application/pdf");
-		    	        ((DocumentResponseGenericImpl) documentResponse).setData(inputStream);
-		    	        // The inline disposition asks the browser to show the PDF in place rather
-		    	        // than download it.
-		    	        documentResponse.getHeaders().put("Content-Disposition", "inline;filename=\""+documentResponse.getFileName()+"\"");
-					}
+				{
+					documentResponse = getDocumentoConsultaInterna(relatorioRules, rac);
+				}
+				//Os restantes pedidos são consulta pública do rac.
+				else
+				{
+					documentResponse = getDocumentoConsultaPublica(rac);
 				}
 			}
 
